The conversions between day codes, day lists and display text each spell out the whole week by hand, one nearly identical block per day. The same seven names and codes are repeated throughout, in two different orders, and Sunday gets its own special case when codes are written. A slip in any copy would make one conversion disagree with the others without any warning. Let the relation between a day's code and its name be stated once, and have every conversion follow it. Results must stay exactly as they are, including list order, codes and display text.

The week is described again in each conversion that touches it. getWorkDaysListByString adds seven unchecked entries from Monday to Sunday, then tests the input for each digit and overwrites the matching position with a checked entry. transString2List does the same with numerals instead of digits and with Sunday at the front. The display-text builder has a third run of seven tests, pairing each digit with a numeral and a separator.

What makes this fragile is that each block carries several facts that have to agree. In the Monday-first list, the test for "3" must go with the name 周三 and with position 2. In the Sunday-first list, the test for 三 must go with 周三 and position 3. The right position for the same day therefore differs between two blocks that otherwise look alike, which is an easy thing to get wrong when copying. Nothing in the compiler would object to a wrong pairing.

The values are correct today, so this is a rewrite for maintainability and not a repair of a wrong result. That sets the bar: every input has to give what it gives now. I want the pairing of code and numeral to exist in one place, and the order of the days to be a visible choice of each conversion, not something implied by a column of hand-written positions.

The natural shape is an array of numerals whose index is the day code. The codes already run from 0 for Sunday to 6 for Saturday, so an array starting with 日 and continuing from 一 to 六 expresses the relation with no extra structure. An enum or a small class holding code and name would also work, but it would introduce a type for something an index already says, and this helper otherwise deals only in strings and WorkDays lists.

Two of the conversions need Monday first and Sunday last, which is not the array's own order. I could loop from 1 to 7 and take the remainder, but then the reader has to work out that 7 turns into Sunday. A short array of codes in display order, 1 to 6 followed by 0, says it outright. Both Monday-first conversions can walk that array, and the Sunday-first one can walk the numerals directly.

With that in place, each list can be built in a single pass. There is no need to add an unchecked entry and replace it later, because whether the day is selected can be passed to the WorkDays constructor at once. That constructor is already called with a name and a boolean, so nothing new is asked of it. The list is still a fresh ArrayList with seven new entries on each call, and a caller that toggles entries or alters the list afterwards affects only its own copy. The comment about checked entries replacing the defaults stops being true and has to go.

Take "0,1,5" as input to getWorkDaysListByString. At present the seven defaults go in, then positions 0, 4 and 6 are replaced by checked entries for 周一, 周五 and 周日. In the new form the loop visits codes 1, 2, 3, 4, 5, 6 and 0 and adds 周一 checked, 周二 to 周四 unchecked, 周五 checked, 周六 unchecked and 周日 checked. The names, the order and the flags are the same.

For the display text, "1,3,0" first loses its commas and becomes "130". The present tests append 一、 then 三、 then 日、 after 每周, and removing the last character leaves 每周一、三、日. Walking the codes in display order appends the same three pieces in the same sequence, so the text comes out identical. Going the other way, transString2List finds 一, 三 and 日 in that text and checks positions 1, 3 and 0; the loop over the numerals checks those same positions because it adds Sunday first.

Searching for a numeral anywhere in the text is safe with this vocabulary. The fixed prefix 每周 contains none of the seven numerals, and neither does the separator, so only the selected days can match. I keep the search as it is and do not split the text on the separator, since splitting would be stricter and could treat unusual input differently from today. The same goes for the digit search, where order, commas and repeats play no part.

getStringByList has a related oddity. When the index is 0 it appends the literal "0,", and otherwise it appends the index followed by a comma. For index 0 the general expression already produces "0,", so the branch distinguishes nothing. With entries 0 and 2 checked, both forms build "0,2," before the trailing comma is taken off. Dropping the branch also removes the suggestion that Sunday needs separate treatment, when the whole point of the Sunday-first order is that index and code coincide.

This matters for the path from selection to text. SelectWorkDaysActivity takes the output of getStringByList and hands it straight to getWorkDaysStringByString, so the codes written by one are read at once by the other. The codes may well also be stored or sent somewhere, which I have not checked, and that is one more reason to leave their form alone. All the method signatures stay as they are too.

A few odd inputs deserve care precisely because I do not want to change them. A null passed to getWorkDaysListByString or transString2List fails today with a NullPointerException at the first search, and it still does, only slightly earlier in building the list. An empty string still gives seven unchecked days. If the text builder receives something with no known code, such as "7", nothing is appended after 每周, and the final removal then takes off 周 and leaves 每. That is a poor result, but it is a separate question about what such input should mean, so I leave it as it stands.

Cost is not a concern. Turning a code into a string for the search creates up to seven short strings per call, and the new lists no longer create spare entries for checked days. I prefer String.valueOf to arithmetic on characters here because it reads plainly as looking for this code. The numerals array and the order array are private, so no other class can come to depend on them or alter their contents.

A test should pin the results and not the structure. For every one of the 128 combinations of days, it can check that the Monday-first list has the right seven names and flags. For the 127 that are not empty, it can build a Sunday-first list, write its codes, turn them into text and read the text back, expecting the same flags at the same positions. A few literal expectations, such as 每周一、三、日 for "1,3,0" and "0,2" for Sunday and Tuesday, belong beside the round trip, because a round trip alone would not notice two conversions being wrong in the same way.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class WorkDaysHelper {
+
+    // Day numerals indexed by day code: 0 is Sunday and 1 to 6 are Monday to Saturday.
+    private static final String[] DAY_NUMERALS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // The day codes in display order, with Monday first and Sunday last.
+    private static final int[] MONDAY_FIRST_CODES = {1, 2, 3, 4, 5, 6, 0};
 
     public static String StringShort(String need) {
         String result = "";
@@ -36,12 +42,8 @@
         // Tuesday checked give "0,2".
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
-                if (i == 0) {
-                    //该判断是针对星期日的处理
-                    result.append("0,");
-                } else {
-                    result.append(i + ",");
-                }
+                // Index 0 is Sunday, so the index already is the day code.
+                result.append(i + ",");
             }
         }
         // Strips the trailing comma. At least one item must be checked, since an empty builder
@@ -51,43 +53,11 @@
 
     public static List<WorkDays> getWorkDaysListByString(String need) {
         List<WorkDays> result = new ArrayList<WorkDays>();
-        result.add(new WorkDays("周一", false));
-        result.add(new WorkDays("周二", false));
-        result.add(new WorkDays("周三", false));
-        result.add(new WorkDays("周四", false));
-        result.add(new WorkDays("周五", false));
-        result.add(new WorkDays("周六", false));
-        result.add(new WorkDays("周日", false));
         // Each digit is found anywhere in the string, so commas and order do not matter; "0,1,5"
-        // checks Monday, Friday and Sunday. Checked entries are new WorkDays objects that replace
-        // the defaults.
-        if (need.indexOf("1") >= 0) {
-            WorkDays workdays = new WorkDays("周一", true);
-            result.set(0, workdays);
-        }
-        if (need.indexOf("2") >= 0) {
-            WorkDays workdays = new WorkDays("周二", true);
-            result.set(1, workdays);
-        }
-        if (need.indexOf("3") >= 0) {
-            WorkDays workdays = new WorkDays("周三", true);
-            result.set(2, workdays);
-        }
-        if (need.indexOf("4") >= 0) {
-            WorkDays workdays = new WorkDays("周四", true);
-            result.set(3, workdays);
-        }
-        if (need.indexOf("5") >= 0) {
-            WorkDays workdays = new WorkDays("周五", true);
-            result.set(4, workdays);
-        }
-        if (need.indexOf("6") >= 0) {
-            WorkDays workdays = new WorkDays("周六", true);
-            result.set(5, workdays);
-        }
-        if (need.indexOf("0") >= 0) {
-            WorkDays workdays = new WorkDays("周日", true);
-            result.set(6, workdays);
+        // checks Monday, Friday and Sunday.
+        for (int code : MONDAY_FIRST_CODES) {
+            boolean checked = need.indexOf(String.valueOf(code)) >= 0;
+            result.add(new WorkDays("周" + DAY_NUMERALS[code], checked));
         }
         return result;
     }
@@ -102,26 +72,10 @@
         String tempString = need.replaceAll(",", "");
         StringBuilder builder = new StringBuilder();
         builder.append("每周");
-        if (tempString.indexOf("1") >= 0) {
-            builder.append("一、");
-        }
-        if (tempString.indexOf("2") >= 0) {
-            builder.append("二、");
-        }
-        if (tempString.indexOf("3") >= 0) {
-            builder.append("三、");
-        }
-        if (tempString.indexOf("4") >= 0) {
-            builder.append("四、");
-        }
-        if (tempString.indexOf("5") >= 0) {
-            builder.append("五、");
-        }
-        if (tempString.indexOf("6") >= 0) {
-            builder.append("六、");
-        }
-        if (tempString.indexOf("0") >= 0) {
-            builder.append("日、");
+        for (int code : MONDAY_FIRST_CODES) {
+            if (tempString.indexOf(String.valueOf(code)) >= 0) {
+                builder.append(DAY_NUMERALS[code] + "、");
+            }
         }
         result = builder.deleteCharAt(builder.length() - 1).toString();
         return result;
@@ -143,42 +97,10 @@
     public static List<WorkDays> transString2List(String need) {
         List<WorkDays> result = new ArrayList<WorkDays>();
         // Sunday comes first, so list indices equal the day codes written by getStringByList.
-        result.add(new WorkDays("周日", false));
-        result.add(new WorkDays("周一", false));
-        result.add(new WorkDays("周二", false));
-        result.add(new WorkDays("周三", false));
-        result.add(new WorkDays("周四", false));
-        result.add(new WorkDays("周五", false));
-        result.add(new WorkDays("周六", false));
         // Looks for each Chinese numeral anywhere in the text, so output of
         // getWorkDaysStringByString maps back; "每周一、三、日" checks indices 1, 3 and 0.
-        if (need.indexOf("一") >= 0) {
-            WorkDays workdays = new WorkDays("周一", true);
-            result.set(1, workdays);
-        }
-        if (need.indexOf("二") >= 0) {
-            WorkDays workdays = new WorkDays("周二", true);
-            result.set(2, workdays);
-        }
-        if (need.indexOf("三") >= 0) {
-            WorkDays workdays = new WorkDays("周三", true);
-            result.set(3, workdays);
-        }
-        if (need.indexOf("四") >= 0) {
-            WorkDays workdays = new WorkDays("周四", true);
-            result.set(4, workdays);
-        }
-        if (need.indexOf("五") >= 0) {
-            WorkDays workdays = new WorkDays("周五", true);
-            result.set(5, workdays);
-        }
-        if (need.indexOf("六") >= 0) {
-            WorkDays workdays = new WorkDays("周六", true);
-            result.set(6, workdays);
-        }
-        if (need.indexOf("日") >= 0) {
-            WorkDays workdays = new WorkDays("周日", true);
-            result.set(0, workdays);
+        for (String numeral : DAY_NUMERALS) {
+            result.add(new WorkDays("周" + numeral, need.indexOf(numeral) >= 0));
         }
 
         return result;
